In the suite server settings panel, once I change the host or port there is no way back to the values it opened with except retyping them from memory. I want a "Restablecer" button that brings back the current configuration, without saving or closing anything.

The constructor copies the host and port from the URLSuite into textHost and textPort once, right after initComponents, and that is the only step here that fills them. After the user types over a field, the panel still holds the configured value in url but offers no way to show it again. Where the panel sits in a dialog, closing and reopening probably serves as a workaround. But one caller passes a null parent and hides the close button, so there the user does not even have that button to back out with.

The data needed is already at hand, so I only have to make the filling step repeatable. I move the two setText calls into a private loadFields method, call it from the constructor at the same point, and call it again from a new button between the save and close buttons. Remembering the initial strings in extra fields would be worse: after a save they would be out of date, whereas reading url gives whatever it holds at that moment. Saving should write into that same object, so a reset after a save returns to the saved values, not to the ones from when the panel opened.

Take a URLSuite with host "localhost" and port "8080". The user types "localhots" and "80". Today those texts stay until they are corrected by hand. With the button, one click puts back "localhost" and "8080", and url is only read. If nothing was changed, the click leaves the same texts in place. If url returns null for a value, setText empties the field, exactly as it does on opening.

I use a literal label because I don't know of an existing Keys entry for this word, and a missing key could show up wrongly on screen. The button stays local, since no other code needs it. A test should find it by its text, alter both fields, click, and check that the fields match url while url is unchanged; a second case should change url first and expect the new values. The row gets wider, so any container with a fixed size still has to be checked.

@@ -45,6 +45,13 @@
         initComponents();
         // The fields can only be filled after initComponents, because that method creates the text
         // fields.
+        loadFields();
+    }
+
+    /**
+     * Muestra en los campos el host y el puerto que contiene actualmente la URLSuite.
+     */
+    private void loadFields() {
         textHost.setText(url.getHost());
         textPort.setText(url.getPort());
     }
@@ -76,6 +83,15 @@
             }
         });
         panelButtons.add(buttonSave);
+        // Saving writes into the same URLSuite, so a reset after a save shows the saved values.
+        JButton buttonReset = new JButton("Restablecer");
+        buttonReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadFields();
+            }
+        });
+        panelButtons.add(buttonReset);
         buttonClose = new JButton(Keys.Cerrar);
         buttonClose.addActionListener(new ActionListener() {
             @Override
